The search screen can show the wrong results and a wrong loading state when responses overlap. Typing quickly sends several searches. If an older one answers last, its results replace the newer ones, so the list no longer matches the text in the field. The recents request and every search also share a single loading flag. Whichever answer arrives first clears it, which can fire a duplicate search or drop the spinner while the current search is still running. Only the newest search should decide the results and the loading state. The recents load should not interfere with searches. As a side effect, an initial search text is searched right away instead of after the recents arrive.

Right now one boolean, mLoading, stands for two unrelated things. It starts true, which means "recents not loaded yet". repeatSearch also sets it to true, meaning "a search is in flight". Both kinds of callback set it back to false: the get_recents callback in fetchRecents, and every search callback in repeatSearch. onGetTemplate branches on that flag first. When it is false and mIncPlaces is null with non-empty text, the render itself starts another search.

The first problem is ordering. Every keystroke goes through onSearchTextChanged into repeatSearch, and each call registers its own callback. Nothing ties a callback to the request that was current when it was sent. Every callback with status 0 stores its data into mIncPlaces and invalidates. Take typing "ca" and then "caf": search one goes out for "ca" and search two for "caf". If the second answers first, the screen shows the "caf" results. Then the first answers, mIncPlaces becomes the "ca" results, and those get rendered under a field that reads "caf". Each answer also sets mLoading to false, so the older answer can clear the spinner for a search that is still running.

The second problem comes from sharing the flag. Suppose the user submits text before the recents have come back. onSearchSubmitted nulls mIncPlaces and repeatSearch sets mLoading. The recents answer then arrives, sets mLoading to false and invalidates. The render finds mIncPlaces null and the text non-empty, so it sends the same search a second time. In the other direction, a search answering first sets mLoading to false while mRecentPlaces is still null. That case is harmless today only because the recents callback invalidates later anyway.

I want to split the flag and number the searches. For the searches, repeatSearch pre-increments a counter, mSearchSeq, and captures the value in a final local. The callback compares its captured number with the field. If a newer search has been sent since, it returns without touching anything, not even the loading flag. Only the newest search may clear mSearching, store into mIncPlaces and run and_then. Failure handling stays as it was: on a non-zero status the newest search clears mSearching and does not invalidate.

For the recents, a separate mRecentsRequested flag makes sure the request goes out once. fetchRecents sets it before calling the API. The parse-error path clears it again, so a later render can retry. That matches today's behaviour, where mLoading stayed true and mRecentPlaces stayed null, so the next render fetched again. The success path no longer touches any search state, because the mLoading = false line goes away entirely.

There is a simpler alternative the code seems to invite: keep mLoading and just skip it in the recents callback while a search runs. That still leaves the out-of-order overwrite, because two searches are equally entitled to the flag. Another option is to compare the echoed text with mSearchText. Searches also differ by category, though, and the history row and clearCategory can repeat the same text. A plain sequence number covers every way a search starts. It also avoids relying on the server to echo anything, so the protocol stays unchanged.

clearCategory needs attention as well. When the text is empty, it drops the category and nulls mIncPlaces so that the recents show. A search still in flight, for instance one started by an earlier category pick, would later refill mIncPlaces and bring the results back. So that branch also bumps mSearchSeq and clears mSearching, which retires any pending answer. The branch with text goes through onCategoryClicked and repeatSearch, so numbering already covers it.

onGetTemplate now reads the two states separately. Before choosing what to show, it requests the recents if they are missing and not yet requested. After that there are five outcomes. A running search shows loading. Text without results starts a search. Results are shown under the unchanged condition. Recents are shown when present. Otherwise loading is shown while the recents are still on their way. The last branch keeps the very first render on an empty field looking as it does today. A caller passing initial text, as the session code does with its searchtext, now gets that search started on the first render alongside the recents request, instead of after the recents return. I will name that visible difference in the task.

Walking through a few cases under the new lines. With empty initial text, the first render calls fetchRecents, mSearching is false, mIncPlaces is null and the text is empty, so the results branch is skipped. mRecentPlaces is null, so the final else shows loading. When the recents arrive and invalidate, fillRecents runs. In the "ca"/"caf" case, the "ca" callback holds seq 1 while mSearchSeq is 2, so it returns. The "caf" results stay, and the spinner stays up until the second answer arrives if it is the later one. When recents arrive during a submitted search, mSearching is still true, so the render shows loading and sends nothing more.

Edge cases: if the recents never parse and the text is empty, the screen keeps showing loading, which is what happens today. If the newest search fails, mSearching goes false without an invalidate. The next render triggered by anything else finds mIncPlaces null and retries when text exists, much as it does now. The counter is an int, and wrapping it would take billions of searches on one screen, so I ignore that. Callbacks from the car API probably arrive on the main thread, as invalidate requires, so plain fields are enough and no synchronisation is needed.

Several comments have to follow the change. The class header names mLoading as a driving field and should name mSearching instead, and it should say that only the newest search is applied. The fetchRecents doc mentions leaving mLoading unchanged. The repeatSearch doc should explain that older answers are ignored. The state comment in onGetTemplate currently promises four states. The old field doc for mLoading goes away along with the field.

A test should send two searches, answer the second and then the first, and check that mIncPlaces holds the second answer and that the loading state stays cleared. Another test should answer recents while a search is pending and check that no second search request goes out. A third should clear the category on empty text while a search is pending, then answer that search and check that the recents are still what is rendered.

@@ -1,10 +1,12 @@
 /*
  * A search screen that shows either a list of recent places or live search results, optionally
- * narrowed by a chosen category. Each render is driven by the fields mLoading, mIncPlaces,
+ * narrowed by a chosen category. Each render is driven by the fields mSearching, mIncPlaces,
  * mRecentPlaces, mSearchText and mCategory. A render may start an API call through the custom
  * android_auto_api channel. That call's callback updates the fields and calls invalidate, which
  * triggers another render. Text changes, submits and category changes all funnel into
- * repeatSearch, which sends the current text together with the category type. The number of rows
+ * repeatSearch, which sends the current text together with the category type. Searches are
+ * numbered, and only the answer to the newest one is applied, so a slow reply cannot replace
+ * newer results. The number of rows
  * shown is capped by the car's list content limit.
  */
 package hr.zalritro.plugins.android_auto;
@@ -58,9 +60,19 @@
     private String mHistoryItem;
 
     /**
-     * Starts true so the first render shows a loading state and starts fetching recents.
-     */
-    private boolean mLoading = true;
+     * Set once fetchRecents has sent its request, so renders do not fetch the recents again while
+     * the answer is pending; a response that fails to parse clears it to allow another try.
+     */
+    private boolean mRecentsRequested = false;
+    /**
+     * Number of the newest search sent by repeatSearch; a response carrying an older number is
+     * stale and dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the newest search has not answered yet.
+     */
+    private boolean mSearching = false;
     private Utils.CategoryEntry mCategory;
 
     public SearchScreen(@NonNull CarContext carContext, String searchHint, @NonNull  String searchText) {
@@ -98,6 +110,9 @@
             // without search text there is nothing left to search for, so just drop the results
             mCategory = null;
             mIncPlaces = null;
+            // and forget any search still in flight, whose answer would bring the results back
+            mSearchSeq++;
+            mSearching = false;
             invalidate();
         } else {
             // With text present, a null category reruns the search without a category filter.
@@ -114,10 +129,12 @@
 
     /**
      * Requests recents and the history text. On a JSON parse error it logs and returns, leaving
-     * mLoading unchanged. Place entries that fail to parse are skipped, so one bad entry does not
-     * drop the rest.
+     * mRecentPlaces null and allowing a later render to request them again. Place entries that
+     * fail to parse are skipped, so one bad entry does not drop the rest. It does not touch the
+     * search state, so recents arriving during a search leave that search's loading state alone.
      */
     private void fetchRecents() {
+        mRecentsRequested = true;
         api().callCustomApi("android_auto_api", (status, data) -> {
             JSONObject json;
             JSONArray p;
@@ -125,6 +142,7 @@
                 json = new JSONObject((String) data);
             } catch (JSONException e) {
                 Log.e(TAG, "showPlaces", e);
+                mRecentsRequested = false;
                 return;
             }
             mHistoryItem = json.optString("history");
@@ -136,7 +154,6 @@
                     mRecentPlaces.add(Place.fromJson(t));
                 } catch (JSONException ignored) {}
             }
-            mLoading = false;
             invalidate();
         }, "get_recents");
     }
@@ -206,13 +223,17 @@
     };
 
     /**
-     * Marks the screen as loading and sends a search for the current text and category. Results
-     * are stored and and_then runs only when status is 0.
+     * Marks a search as running and sends it for the current text and category, numbering it as
+     * the newest. A response to an older search is ignored entirely, since a newer one replaced
+     * it. For the newest one, results are stored and and_then runs only when status is 0.
      */
     private void repeatSearch(Runnable and_then) {
-        mLoading = true;
+        final int seq = ++mSearchSeq;
+        mSearching = true;
         api().callCustomApi("android_auto_api", (status, data)-> {
-            mLoading = false;
+            // a newer search was sent meanwhile, so this answer belongs to outdated text
+            if (seq != mSearchSeq) return;
+            mSearching = false;
             if (status == 0) {
                 mIncPlaces = placesFromJson((String) data);
                 and_then.run();
@@ -233,17 +254,21 @@
         ItemList.Builder itemList = new ItemList.Builder();
         itemList.setNoItemsMessage(expandMacro("#search-no-results"));
 
-        // Exactly one of four states is rendered: loading (fetching recents the first time), a
-        // pending search for text that has no results yet, the results, or the recents.
-        if (mLoading) {
+        // Recents are requested on their own, independent of any search.
+        if (mRecentPlaces == null && !mRecentsRequested) fetchRecents();
+        // Exactly one of five states is rendered: loading while a search runs, a pending search
+        // for text that has no results yet, the results, the recents, or loading while the
+        // recents are still on their way.
+        if (mSearching) {
             stb.setLoading(true);
-            if (mRecentPlaces == null) fetchRecents();
         } else if (mIncPlaces == null && !mSearchText.isEmpty()) {
             repeatSearch(this::invalidate);
         } else if (mIncPlaces != null && (mIncPlaces.size() != 0 || !mSearchText.isEmpty())) {
             fillResults(stb, itemList);
         } else if (mRecentPlaces != null) {
             fillRecents(stb, itemList);
+        } else {
+            stb.setLoading(true);
         }
 
         ActionStrip.Builder asb = new ActionStrip.Builder();
